A shopping list can only report how many items are checked across the whole list. A category header has no way to show how far along its own category is, such as 1 of 2 done, and ticking off a finished aisle means checking every item one at a time.

Make checked and total counts available for each category, and let a whole category be checked or unchecked in one step, leaving items already in that state alone. When a category's counts change, data change listeners should also be told that its header row changed, unless they are already getting a full refresh.

The list is already grouped into sections, one per run of equal category positions, each opened by a header row. The progress information does not follow that grouping. When `updateCursor` starts reading rows it sets `mCheckedCount` to zero, and that single number covers the whole list. Someone drawing a header can get the category name from the header item, but to say how much of the category is done they would have to walk the rows themselves.

Writing has the same gap. `checkItem` takes one `ShoppingListItem`, copies it, sets the flag and a fresh timestamp, and commits a transaction of its own. Checking off a category of eight rows therefore means eight calls and eight commits, and probably up to eight reloads as the loader reacts to each. The file already knows which rows belong together, so this operation belongs here and not in every screen that wants it.

For the counts I want a small read-only type with checked and total numbers, plus the two derived answers a header needs: how many remain, and whether the category is complete. It is filled while the cursor is being read, because that loop already knows when a section opens and already visits each row exactly once. A second pass over the finished collection would also work, but it would repeat the section bookkeeping for no benefit.

The counts are keyed by section id, the same id that goes into `mSectionIdToCatPos` when a section opens. That id is derived from the category position, so a category keeps its id from one load to the next, and I can compare its old counts with its new ones. An entry is created only when a section opens, and a section opens only because a row needs it, so the total is never zero and "complete" cannot be true for an empty category.

The less obvious part is telling listeners. `isSame` treats two headers as equal when their category position and name match. Checking an item changes neither, so the header counts as unchanged and a listener hears only about the row. If I added counts and nothing else, a header would keep showing its old numbers until something else caused it to be redrawn.

One option is to have `isSame` look at the counts as well. I decide against it for two reasons. The old and new header share a section id, so a lookup by that id cannot return both sets of counts during the comparison. Also, a header and a row that both differ may sit apart in the list, and the comparison yields a single result, so a one-row change would probably widen into something coarser and cost the row its own animation. A comment in that branch should say why the counts are left out.

Instead, `updateCursor` puts the previous counts aside before reading the new rows, and after the normal notification it goes through the headers and announces an edit for each one whose counts moved. Doing this second matters: by then the listener has been told about any insertion or removal, so the header's index in the new collection is the right one. It still comes before `onDataLoaded`, so that callback remains last.

Take a list with category position 2 holding cheese, checked, and milk, unchecked, and category position 5 holding apples, unchecked. The rows are a header at index 0, cheese at 1, milk at 2, a header at 3 and apples at 4. Today `mCheckedCount` is 1 and nothing says which category it belongs to. With the new code, the first category reports 1 checked of 2 with 1 remaining, and the second reports 0 of 1.

Now milk gets checked. Today its new timestamp makes the row differ, both headers compare as equal, and the listener is told about milk alone. With the new code the same row notification goes out first. Then the header at index 0 is announced as changed, because its counts went from 1 of 2 to 2 of 2, and the first category reports itself complete. The header at index 3 still stands at 0 of 1, so nothing is said about it.

Several cases should produce no header notification. A category that appears for the first time has no earlier counts, and its header is itself a new row that the comparison already covers. A category that disappears has no header left in the new collection. A null cursor leaves no collection at all, so the header step returns at once, and the counts become empty along with it. When the comparison already reports that everything changed, the listener is refreshing every row and a further header edit would be noise.

For the bulk check I collect copies of the rows in the section whose flag differs from the requested one, and commit them in a single transaction. Rows already in the requested state keep their timestamp, so they do not look edited on the next load. In the example, checking the first category before milk is checked writes only milk and returns 1; calling it again after the reload writes nothing and returns 0. If no row needs changing, no transaction is started. The copy-and-stamp step moves into a helper that `checkItem` uses too, so the two cannot drift apart, and `checkItem` itself still does exactly what it does now.

Bulk checking works from the loaded rows, which is a real limit. Callers elsewhere in the program build a `ShoppingList` from just an id and immediately call `checkItem` on it. That keeps working, but the same pattern with the category operation finds no collection and returns 0, so its comment has to say that the list must be loaded. Querying the database directly would remove the limit, but it would put a second definition of category membership next to the one built in `updateCursor`.

Existing listeners will notice one difference: `onItemChanged` can now arrive for a header index after an ordinary row change, insertion or removal. An adapter that simply rebinds the given range should cope, but any listener that assumes the index always points at a data row still has to be checked. I document this on the callback, since that is where an implementer will look.

Tests should pin down the counts for a multi-category cursor, and that checking one row yields the row notification followed by exactly one header notification at the right index. They should also cover deleting a row, where the header index has to be read from the new collection, and a first load and a full refresh, where no separate header notification is expected. For the bulk operation, the important checks are that only differing rows are written, that they go into one transaction, that the return value matches, and that an unloaded list returns 0.

@@ -16,6 +16,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.LongSparseArray;
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 
 import androidx.annotation.NonNull;
@@ -64,6 +65,10 @@
 	public interface DataChangeListener {
 		void onAllItemsChanged(ShoppingList shoppingList);
 		void onNewItemAdded(ShoppingList shoppingList, int changeIdx, int changeCount);
+		/**
+		 * Also called for a header row when the checked or total count of its section changed. That
+		 * call follows the one for the rows that caused it.
+		 */
 		void onItemChanged(ShoppingList shoppingList, int changeIdx, int changeCount);
 		/**
 		 * removedItems has one entry per removed row; header rows appear as null entries.
@@ -171,6 +176,51 @@
 	}
 
 	/**
+	 * Checked and total row counts of one section. Filled only while updateCursor reads the rows;
+	 * each load builds new objects, so an instance handed out earlier keeps its old counts.
+	 */
+	public static class SectionProgress {
+		private int mCheckedCount;
+		private int mTotalCount;
+
+		private SectionProgress() {
+			mCheckedCount = 0;
+			mTotalCount = 0;
+		}
+
+		public int getCheckedCount() {
+			return mCheckedCount;
+		}
+
+		public int getTotalCount() {
+			return mTotalCount;
+		}
+
+		public int getRemainingCount() {
+			return mTotalCount - mCheckedCount;
+		}
+
+		/**
+		 * A section exists only because it has at least one row, so this is never true for an
+		 * empty section.
+		 */
+		public boolean isComplete() {
+			return mCheckedCount == mTotalCount;
+		}
+
+		private void countRow(final boolean checked) {
+			++mTotalCount;
+			if (checked) {
+				++mCheckedCount;
+			}
+		}
+
+		private boolean hasSameCounts(@NonNull final SectionProgress other) {
+			return (mCheckedCount == other.mCheckedCount) && (mTotalCount == other.mTotalCount);
+		}
+	}
+
+	/**
 	 * Per-item display state keyed by list item id; a clip count of INVALID_CLIP_COUNT means it
 	 * has not been computed.
 	 */
@@ -279,6 +329,11 @@
 	 * replaces it with states for the rows then present.
 	 */
 	private LongSparseArray<ItemStates> mItemStates;
+	/**
+	 * Keyed by section id. Null until the first item cursor arrives; each updateCursor replaces it
+	 * with counts for the sections then present.
+	 */
+	private SparseArray<SectionProgress> mSectionProgress;
 	private ShoppingListObjectManager mDbManager;
 
 	/**
@@ -454,10 +509,53 @@
 	 * edited.
 	 */
 	public void checkItem(final ShoppingListItem shoppingListItem, final boolean checked) {
+		final ShoppingListItem checkedCopy =
+				copyWithChecked(shoppingListItem, checked, System.currentTimeMillis());
+		mDbManager.startTransaction().update(checkedCopy).commit();
+	}
+
+	/**
+	 * Checks or unchecks every row of one section in a single transaction and returns how many rows
+	 * were written. Rows already in the requested state are left alone, so they keep their time
+	 * stamp. Works on the loaded rows: returns 0 when nothing has loaded or the section is unknown.
+	 */
+	public int checkSection(final int sectionId, final boolean checked) {
+		if (mCollection == null) {
+			return 0;
+		}
+
+		final long timeStamp = System.currentTimeMillis();
+		final List<ShoppingListItem> checkedCopies = new ArrayList<>();
+		for (int i = 0, size = mCollection.size(); i < size; ++i) {
+			final SectionedCollection.Item item = mCollection.getItemAtIdx(i);
+			if ((item.getIntData() != ITEM_TYPE_DATA) || (item.getSectionId() != sectionId)) {
+				continue;
+			}
+
+			final ShoppingListItem shoppingListItem = (ShoppingListItem) item.getData();
+			if (shoppingListItem.getChecked() != checked) {
+				checkedCopies.add(copyWithChecked(shoppingListItem, checked, timeStamp));
+			}
+		}
+
+		if (checkedCopies.isEmpty()) {
+			return 0;
+		}
+
+		final ModelTransaction<ShoppingListObject> transaction = mDbManager.startTransaction();
+		for (final ShoppingListItem checkedCopy : checkedCopies) {
+			transaction.update(checkedCopy);
+		}
+		transaction.commit();
+		return checkedCopies.size();
+	}
+
+	private static ShoppingListItem copyWithChecked(final ShoppingListItem shoppingListItem,
+			final boolean checked, final long timeStamp) {
 		final ShoppingListItem deepCopy = shoppingListItem.deepCopy();
 		deepCopy.setChecked(checked);
-		deepCopy.setTimeStamp(System.currentTimeMillis());
-		mDbManager.startTransaction().update(deepCopy).commit();
+		deepCopy.setTimeStamp(timeStamp);
+		return deepCopy;
 	}
 
 	/**
@@ -698,6 +796,24 @@
 		return (mCollection == null) ? null : mCollection.getSectionForId(sectionId);
 	}
 
+	/**
+	 * Returns null when nothing has loaded or the section is not in the current collection.
+	 */
+	@Nullable
+	public SectionProgress getSectionProgress(final int sectionId) {
+		return (mSectionProgress == null) ? null : mSectionProgress.get(sectionId);
+	}
+
+	/**
+	 * Accepts the index of a header or of any data row in the section; returns null for an
+	 * out-of-range index.
+	 */
+	@Nullable
+	public SectionProgress getSectionProgressAtPosition(final int idx) {
+		final SectionedCollection.Item item = getItemAtPosition(idx);
+		return (item == null) ? null : getSectionProgress(item.getSectionId());
+	}
+
 	public long getSelectedItemId() {
 		return mSelectedItemId;
 	}
@@ -835,6 +951,8 @@
 			final int catPosB = mSectionIdToCatPos.get(itemB.getSectionId(), INVALID_CAT_POS);
 			final String catNameA = (String)itemA.getData();
 			final String catNameB = (String)itemB.getData();
+			// Section progress is left out on purpose: both headers share one section id, and a
+			// changed count must not widen the diff of the rows. notifyHeaderProgress reports it.
 			return (catPosA == catPosB) && catNameA.equals(catNameB);
 		} else if (itemAType == ITEM_TYPE_DATA) {
 			// Compared by id and time stamp rather than by reference
@@ -928,6 +1046,10 @@
 
 		mShoppingListCursor = cursor;
 
+		// The previous counts are kept aside to find the headers whose progress changed.
+		final SparseArray<SectionProgress> oldSectionProgress = mSectionProgress;
+		mSectionProgress = new SparseArray<>();
+
 		final SectionedCollection newCollection;
 
 		if (cursor == null) {
@@ -937,6 +1059,7 @@
 
 			mCheckedCount = 0;
 			SectionedCollection.Section section = null;
+			SectionProgress sectionProgress = null;
 			int catPos = INVALID_CAT_POS;
 			final ShoppingListItem.CursorIndices indices = new ShoppingListItem.CursorIndices(cursor);
 
@@ -970,6 +1093,8 @@
 					// ids on every reload, which lets the diff match it.
 					final int sectionId = mUniqueIdTable.getIntId("sl" + catPos);
 					mSectionIdToCatPos.put(sectionId, catPos);
+					sectionProgress = new SectionProgress();
+					mSectionProgress.put(sectionId, sectionProgress);
 					section = new SectionedCollection.Section(sectionId, category);
 
 					final long headerId = mUniqueIdTable.getLongId("sl_header" + catPos);
@@ -979,6 +1104,7 @@
 				final long itemId = shoppingListItem.getId();
 				final long dataId = mUniqueIdTable.getLongId("sl_data" + itemId);
 				section.addMainItem(new SectionedCollection.Item(dataId, ITEM_TYPE_DATA, shoppingListItem));
+				sectionProgress.countRow(shoppingListItem.getChecked());
 			}
 
 			// The loop only adds a section when the next one starts, so the last open section is
@@ -1023,8 +1149,44 @@
 		// Listeners run after mCollection and mItemStates are replaced, so their callbacks read
 		// the new data.
 		notifyListeners(diff);
+		notifyHeaderProgress(oldSectionProgress, diff);
 		if (mOnDataLoadedListener != null) {
 			mOnDataLoadedListener.onDataLoaded(this);
+		}
+	}
+
+	/**
+	 * Reports an edit for each header whose section had other counts before this load. Must run
+	 * after the diff was delivered, since the indices are those of the new collection.
+	 */
+	private void notifyHeaderProgress(@Nullable final SparseArray<SectionProgress> oldSectionProgress,
+			@Nullable final SectionedCollection.CompareResult diff) {
+		if ((mCollection == null) || (oldSectionProgress == null)) {
+			return;
+		}
+
+		if (diff != null) {
+			switch (diff.change()) {
+				case ALL:
+					// Listeners already refresh every row, headers included.
+					return;
+				default:
+					break;
+			}
+		}
+
+		for (int i = 0, size = mCollection.size(); i < size; ++i) {
+			final SectionedCollection.Item item = mCollection.getItemAtIdx(i);
+			if (item.getIntData() != ITEM_TYPE_HEADER) {
+				continue;
+			}
+
+			// A section without old counts is new, so its header was part of the diff.
+			final SectionProgress oldProgress = oldSectionProgress.get(item.getSectionId());
+			final SectionProgress newProgress = mSectionProgress.get(item.getSectionId());
+			if ((oldProgress != null) && !oldProgress.hasSameCounts(newProgress)) {
+				notifyListeners(SectionedCollection.CompareResult.newEdit(i, mCollection));
+			}
 		}
 	}
 
